Building a request for the device-and-channel id tree is tedious when several required values are missing. Validation stops at the first empty field, so if both type and capability are unset, the caller only hears about type, fixes it, runs again, and only then learns about capability. Validation should report every missing required field (type, checkStat, capability, isDomain) in one failure, in a stable order. When only one field is missing, the report should stay exactly as it is today. Callers also want a way to ask which required fields are still unset without catching an exception.

Today businessValid runs four independent checks in a fixed sequence: StringUtils.isEmpty on type, then checkStat, then capability, then a null test on isDomain. Each check throws a BusinessException with ParamValidEnum.PARAM_NOT_EMPTY_ERROR's code and message and the field name as the third argument. The first failing check ends validation. The comment above the checks says this plainly: if both type and capability are missing, only type is reported, so a caller fixes the fields one at a time. That round trip per field is the awkwardness I want to remove.

The cause is structural. Each check is also the throw, so there is no point at which all four results are known together. Reporting everything needs the checks separated from the decision to throw. I first want a list of the required names that are currently unset. Then validation throws once if that list is not empty.

I will put the collection step in its own method, missingRequiredFields, which returns a List<String> in the order type, checkStat, capability, isDomain. That is the same order the checks use now, which keeps the report stable and predictable. An empty list means validation will pass. Exposing this as a public method covers the second request in the task: a caller building the request in pieces can ask what is still missing without wrapping businessValid in a try block.

I am deliberately not naming it getMissingRequiredFields. This request is a GET whose parameters live in plain getter and setter pairs. The base class, or whatever turns the request into query parameters, probably discovers them through bean getters. A new getter could then surface as an extra "missingRequiredFields" parameter on the wire. I have not confirmed how the parameters are gathered, so a non-getter name is the safe choice. It changes nothing about what goes to the server.

businessValid then shrinks to one call, one emptiness test and one throw. The code and message stay PARAM_NOT_EMPTY_ERROR's. Only the third argument changes: it becomes the missing names joined with commas via String.join, which is standard library and needs nothing new. When a single field is missing, the joined string is just that field's name, so the exception is identical to today's. That matters for anyone who already matches on "type" or "isDomain". The format of the multi-field case is the new behaviour the task asks for. BusinessException probably works that third argument into its message, so a caller sees something like the not-empty message naming "type,capability".

A worked example. Take type null, checkStat "1", capability null and isDomain 0. Under the present lines the first check fires and the exception carries "type"; capability is never looked at. Under the new lines missingRequiredFields returns [type, capability] and the exception carries "type,capability". A second example is the fully populated request used in the face job test: type "001;1;2", checkStat "1", capability "face", isDomain 0. Today no check fires, and afterwards missingRequiredFields returns an empty list and businessValid returns normally. Nothing changes for that caller.

I keep the existing semantics of each check exactly. Strings go through StringUtils.isEmpty, so null and "" both count as missing. Whether a blank string like " " counts depends on that utility, and I am not changing it. isDomain stays a null test, so 0 passes as it does now, and the field comment that says any value including zero passes remains true. id, curCount and searchKey stay unchecked and may still be null.

Other alternatives are visible in the code. One is to keep the four if blocks and append to a list inside each before a final throw. That would still leave callers with no way to inspect the gaps without triggering an exception, and it would bury the list inside validation. Another is a field-name array driving reflection. That is far heavier than four explicit checks and would hide the special case that isDomain is an Integer. The explicit method keeps that case visible, and the comment about why isDomain uses a null test moves into it.

Some comments become false or incomplete and have to follow. The class comment describes businessValid as demanding the four fields. It should now also say that every missing one is reported together in a fixed order, that a single gap is reported as before, and that the unset ones can be listed beforehand. The comment inside businessValid about fixing fields one at a time is removed, because that is exactly what no longer happens. The second constructor's comment says all seven fields start null and the required ones must still be set. I extend it to point at the new method. I also mark type, checkStat and capability as required in short field comments, matching the existing comment on id that marks it optional.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. I use an explicitly typed ArrayList sized for four entries, which fits the file's plain style and avoids any language-level question. String.join needs Java 8, which the surrounding libraries already require in practice, though that is worth a glance at the build settings.

Callers are not affected unless they relied on only the first name being reported when several fields were missing. The public setters, getters, constructors, getResponseClass and the URL are untouched. The method order, the throwing type and the error code are unchanged, and the single-gap message is the same.

A test should pin down four things. With everything set, missingRequiredFields is empty and businessValid does not throw. With only isDomain missing, the exception's third argument is exactly "isDomain". With type and capability missing, the list is [type, capability] in that order and the exception names "type,capability". With isDomain set to 0 and checkStat set to "", the list holds only checkStat. That last case shows the empty string still counts and zero still passes. A final test calls missingRequiredFields on a fresh instance and gets all four names in the fixed order.

@@ -2,7 +2,10 @@
  * Carries the query parameters for a GET request whose reply is read as
  * GetDevChnIdsAndNameResponse. Unlike the sysCode requests, the setters here only store values and
  * never touch the URL. The path is fixed by the no-argument constructor. businessValid demands
- * that type, checkStat and capability are non-empty and that isDomain is non-null. id, curCount
+ * that type, checkStat and capability are non-empty and that isDomain is non-null. Every missing
+ * field is reported in one failure, named in the order type, checkStat, capability, isDomain and
+ * joined with commas. A single missing field is reported by its name alone. missingRequiredFields
+ * lists the same names without throwing, so a caller can check before validating. id, curCount
  * and searchKey are never checked, so callers may leave them null.
  */
 package com.talberel.icc.face.model.v202207.tree;
@@ -16,11 +19,17 @@
 import com.talberel.icc.oauth.model.v202010.HttpConfigInfo;
 import com.talberel.icc.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName GetDevChnIdsAndNameRequest
  */
 public class GetDevChnIdsAndNameRequest extends AbstractIccRequest<GetDevChnIdsAndNameResponse> {
 
+    /**
+     * Required: reported as missing while empty.
+     */
     private  String type;
 
     /**
@@ -28,12 +37,18 @@
      */
     private  String id;
 
+    /**
+     * Required: reported as missing while empty.
+     */
     private  String checkStat;
 
     private  String curCount;
 
     private  String searchKey;
 
+    /**
+     * Required: reported as missing while empty.
+     */
     private  String capability;
 
     /**
@@ -104,7 +119,7 @@
 
     /**
      * Joins the prefix and url as plain strings. All seven fields start null, so the required ones
-     * must still be set before validation.
+     * must still be set before validation. missingRequiredFields names the ones that are still unset.
      */
     public GetDevChnIdsAndNameRequest(HttpConfigInfo httpConfigInfo, String url, Method method) throws ClientException {
         super(httpConfigInfo.getPrefixUrl() + url, method, true);
@@ -115,20 +130,38 @@
         return GetDevChnIdsAndNameResponse.class;
     }
 
+    /**
+     * Names the required fields that are still unset, in the order type, checkStat, capability,
+     * isDomain. An empty list means businessValid will pass. The name deliberately avoids the
+     * getter form so it is never taken for a request parameter.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>(4);
+        if (StringUtils.isEmpty(type)) {
+            missing.add("type");
+        }
+        if (StringUtils.isEmpty(checkStat)) {
+            missing.add("checkStat");
+        }
+        if (StringUtils.isEmpty(capability)) {
+            missing.add("capability");
+        }
+        // isDomain uses a null test instead of StringUtils.isEmpty because it is an Integer,
+        // not a String.
+        if (isDomain == null) {
+            missing.add("isDomain");
+        }
+        return missing;
+    }
+
     @Override
     public void businessValid() {
-	// The checks run in a fixed order and the first failure throws. If both type and capability
-	// are missing, only type is reported, so a caller fixes the fields one at a time.
-	if (StringUtils.isEmpty(type)){
-			throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "type");
-		}if (StringUtils.isEmpty(checkStat)){
-			throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "checkStat");
-		}if (StringUtils.isEmpty(capability)){
-			throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "capability");
-		}if (isDomain == null){
-			// The last check uses a null test instead of StringUtils.isEmpty because isDomain is
-			// an Integer, not a String.
-			throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "isDomain");
+	// Every required field is checked before anything is thrown, so one failure names all of the
+	// missing fields, joined with commas in the order type, checkStat, capability, isDomain.
+	// With a single gap the reported name is that field alone.
+	List<String> missing = missingRequiredFields();
+	if (!missing.isEmpty()){
+			throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), String.join(",", missing));
 		}
         }
     }
